Scrolling the chapter grid does file and image work on the main thread: every time a cell is bound, its picture is opened from the assets and decoded before the cell can be shown. Large pictures can therefore make scrolling stutter. In addition, when a recycled cell's picture cannot be opened, the previous chapter's picture stays under the new titles.

Pictures should load without blocking the main thread. Titles and background should appear immediately, with the picture area empty until the right picture is ready. A cell must never show another chapter's picture, and a picture that cannot be read should leave the area empty.

For every non-null item, `getView` calls `context.assets.open(it.image)`, decodes the stream with `Drawable.createFromStream` and passes the result to `imageViewContent`, all before it sets the titles. The grid calls `getView` on the main thread, so each cell that scrolls in costs one file read and one full decode inside a frame. The larger the picture, the more likely a dropped frame is.

The same block also has a correctness problem. The `catch` for `IOException` contains only a comment, which says that the view is left empty if the asset can't be read. That holds for a freshly inflated cell without a default picture, but not for a recycled one. The comment inside the `try` describes the real behaviour: the `ImageView` keeps its previous drawable. The titles below the block are still updated, so the cell pairs one chapter's text with another chapter's picture.

Clearing the drawable in the `catch` would fix the second problem but leave the decode on the main thread. Moving the decode elsewhere needs the clearing anyway, because a recycled cell would otherwise show the old picture while the new one loads. I therefore solve both in one place: `bindImage` clears the view, hands the read to an executor, and delivers the drawable through a `Handler` on the main looper. I prefer that handler to `View.post`, because a cell returned from `getView` may not be attached to a window yet, and a view only runs posted work reliably once it is attached.

The main hazard of loading in the background is a late result. A cell can be bound to a second chapter while the first chapter's picture is still decoding, and with two threads the results can also arrive out of order. The `ImageView`'s tag records the path it was last bound to, and the posted block sets the drawable only if the tag still equals the path it loaded. The tag is written and compared only on the main thread, so it needs no locking. If a cell goes from one path to another and back, two loads of the first path may both be delivered, which is harmless because they show the same picture.

Take a recycled cell that shows `a.png` and is now bound to an item whose image is `missing.png`. Under the present lines, `open` throws `IOException`, the `catch` does nothing, and `a.png` remains under the new titles. Under the new lines, the tag becomes `missing.png` and the drawable is set to null at once. `readImage` then returns null, and the area stays empty. If the second path is a readable `b.png`, the present lines block until it is decoded, whereas the new ones return with an empty picture area and fill it in when the decode finishes. A late `a.png` result is dropped because the tag no longer matches.

`bindImage` returns early when the tag already equals the requested path. Without that check, every rebind of an unchanged cell would blank the picture and load it again, which would show as flicker. It could also feed on itself: if the image view's size depends on its drawable, setting the picture requests a layout, and a layout can make the grid bind cells again. The consequence is that a failed path is not retried while the cell stays bound to it. That is acceptable, because assets ship with the app and do not change while it runs.

The executor lives in the companion object, so a recreated screen does not start another pair of threads. A queued load does keep its adapter and view reachable until it has run, but each load is a single short read. During a fast scroll, some pictures may be decoded for cells that have already moved on. I accept that cost for a grid of chapters, since it no longer falls on the main thread.

The constructor is unchanged, so `MainActivity` can keep creating the adapter with `ItemAdapter(this, content)`. A null item still skips the whole `let` block, so its recycled text and picture stay as the existing comment describes. I still have to check that `grid_item` gives the picture a fixed size; if it does not, cells will grow when their pictures arrive.

A test should bind a cell to a readable asset, rebind the same view to a missing one, let the background work and the main looper finish, and expect a null drawable. A second test should bind one view to two readable paths in quick succession and expect only the second picture. A third should rebind the same path and check that the drawable is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of chapters, one view per Item, reusing convertView when the grid offers one. Each
- * cell loads its picture from the app's assets by the item's image path and sets both titles and a
- * fixed background colour. Tapping a cell opens Subtopics and passes the chapter title and this
+ * cell sets both titles and a fixed background colour at once. Its picture is loaded from the app's
+ * assets by the item's image path on a background thread, and appears when it has been decoded.
+ * Tapping a cell opens Subtopics and passes the chapter title and this
  * adapter position. Subtopics uses that position as the index into its parsed items list, so the
  * grid's order must match the JSON order.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +32,15 @@
 import english.withchintu.app.Screens.Subtopics
 
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ItemAdapter(context: Context, items: List<Item>) : ArrayAdapter<Item>(context, 0, items) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
 
         // A recycled view keeps whatever the last bind set, so every field below is overwritten on
-        // each call.
+        // each call, except a picture that already belongs to the item's image path.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false)
 
         val chapterTitleTextView: TextView = view.findViewById(R.id.chapter_title)
@@ -47,15 +52,7 @@
         // For a null item, the text and image are left as they were in the recycled view, but a
         // click listener is still attached.
         item?.let {
-            try {
-                // image is a path relative to the assets folder. If it cannot be opened, the
-                // ImageView keeps its previous drawable.
-                val inputStream = context.assets.open(it.image)
-                val drawable = inputStream.use { stream -> Drawable.createFromStream(stream, null) }
-                imageViewContent.setImageDrawable(drawable)
-            } catch (e: IOException) {
-                // Image is optional; leave the view empty if the asset can't be read
-            }
+            bindImage(imageViewContent, it.image)
             chapterTitleTextView.text = it.chapter_title
             subTitleTextView.text = it.sub_title
             mainBGView.setBackgroundColor(Color.parseColor("#0093E9"))
@@ -75,4 +72,35 @@
 
         return view
     }
+
+    // Loads the picture at path, relative to the assets folder, and shows it in imageView. The
+    // view's tag holds the path it was last bound to. Must be called on the main thread.
+    private fun bindImage(imageView: ImageView, path: String) {
+        // Already showing or loading this picture; clearing it again would only make it flicker.
+        if (imageView.tag == path) return
+
+        imageView.tag = path
+        imageView.setImageDrawable(null)
+        imageExecutor.execute {
+            val drawable = readImage(path)
+            mainHandler.post {
+                // The cell may have been recycled for another chapter in the meantime.
+                if (imageView.tag == path) imageView.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    private fun readImage(path: String): Drawable? =
+        try {
+            context.assets.open(path).use { stream -> Drawable.createFromStream(stream, null) }
+        } catch (e: IOException) {
+            // Image is optional; leave the view empty if the asset can't be read
+            null
+        }
+
+    private companion object {
+        // Shared by all adapters, so a recreated screen does not start more threads.
+        val imageExecutor: ExecutorService = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
